The label pool tests only check that printed rows leave the pool when printing goes to the network label printer. Nothing confirms that the built-in PDA printer empties the pool too. Nothing confirms that backing out of the label screen without printing leaves the pooled products in place. Either regression would silently lose labels or reprint them, so both outcomes should be covered.

The header of this test class promises that printed rows leave the pool once the label screen's result comes back. Only the network printer case actually checks this. In that case the label screen is finished, a cancelled result is handed to the pool through `shadowOf(pool).receiveResult`, and the test waits for `pool.scanItemAdapter.getCount()` to reach 0. The built-in printer case, `onThePdaThePoolPrintsOnTheBuiltInPrinter`, stops once `PrintUtil.JOBS` holds two Bitmap jobs. It never returns to the pool, so a build where that print path forgot to remove rows would still pass. The opposite mistake is also untested: a pool that drops rows merely because the label screen closed, whether or not anything was printed.

I want the return-to-pool step in a small helper next to `submit`. It finishes the label screen and delivers the cancelled result, just as the first test does inline. I am leaving the first test's inline version alone so its explanatory comments stay where they are. The built-in printer test then gains the same final wait for an empty adapter. With two pooled products and two jobs, the expectation moves from "2 jobs" to "2 jobs and then 0 rows".

For the unprinted case I add a new test. It scans two products (totals "1" then "2"), submits, and returns without tapping the print button. Waiting on the same adapter afterwards is useless here, because the count is already 2 before the reload runs, so the wait would pass whatever the reload did. I instead open the pool a second time with `openPool()`. Since the pool's rows are saved on their own thread and a reload reads them back, a fresh screen probably fills its adapter from storage. Waiting for that fresh adapter to reach 2 shows the rows survived. If they were wrongly deleted, it stays at 0 and the wait fails. I also take the `NetworkPrinterStub` before opening the pool and assert that its received text is empty. That shows the screen really closed without sending a job, so the kept rows are not explained by a print that silently failed.

Edge cases: the second `openPool()` logs in again, and I expect that to be harmless because every test already logs in through it. `PrintUtil.JOBS` is static, but the new test does not rely on it, so the clearing in the PDA test is unaffected. The unprinted test runs on the default model, so it goes down the network printer path, and the printer stub is the right witness.

No existing assertion changes. The PDA test only gains trailing steps after its job checks, and the helper is private to the class.

@@ -65,6 +65,15 @@
         return label;
     }
 
+    /**
+     * Closes the label screen and hands its cancelled result back to the pool, which then reloads
+     * its rows.
+     */
+    private static void returnToPool(ScanCoreActivity pool, LabelActivity label) {
+        label.finish();
+        shadowOf(pool).receiveResult(label.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void pooledProductsPrintAsManyLabelsAsTheyWereScanned() throws Exception {
         // The stub is taken before opening the pool, so it captures everything the label screen
@@ -130,5 +139,24 @@
         for (List<Object> job : PrintUtil.JOBS) {
             assertTrue(job.toString(), job.get(0) instanceof Bitmap);
         }
+        // the built-in printer empties the pool just like the network printer does
+        returnToPool(pool, label);
+        AppHost.waitUntil(() -> pool.scanItemAdapter.getCount() == 0);
+    }
+
+    @Test
+    public void closingTheLabelScreenWithoutPrintingKeepsThePool() {
+        NetworkPrinterStub printer = LabelPrinting.labelPrinter();
+        ScanCoreActivity pool = openPool();
+        scanInto(pool, "8410001000011", "1");
+        scanInto(pool, "8410001000028", "2");
+        LabelActivity label = submit(pool);
+        returnToPool(pool, label);
+        // Nothing was sent, so no row counts as printed.
+        assertTrue(printer.receivedText("UTF-8").isEmpty());
+        // The old adapter already holds 2 rows, so a fresh pool screen is opened: it loads the
+        // rows from storage and only reaches 2 if the unprinted products were kept.
+        ScanCoreActivity reopened = openPool();
+        AppHost.waitUntil(() -> reopened.scanItemAdapter.getCount() == 2);
     }
 }
